A composite curve segment keeps a list of the composite curves that use it. Today the only way to record one is to build the whole list and pass it to `setUsingCurves`. On a fresh segment the getter returns an immutable empty list, so adding through it fails. When a curve gains or loses a segment, its owner should be able to register or unregister that one curve on the segment directly, without duplicates.

The segment stores its inverse relation in `usingCurves`. That field starts as null, and only `setUsingCurves` assigns it. `getUsingCurves` hides the null by returning `Collections.emptyList()`. That keeps reads safe, but it means code that walks composite curves cannot record links one at a time. Calling `getUsingCurves().add(curve)` on a new segment throws `UnsupportedOperationException`. The only alternative is for the caller to fetch the list, copy it into a fresh `ArrayList`, append, and hand it back through the setter. That is clumsy, and it is easy to add the same curve twice. The relation belongs to the segment, so registering and unregistering a single curve belongs there too.

I considered making the getter return a live mutable list, created lazily when the field is null. That would quietly change what `getUsingCurves` and `getAllAttributes` hand out. The subclass also calls `getUsingCurves()` when building its attribute list. I would rather leave the getter's contract exactly as it is and add two explicit operations, `addUsingCurve` and `removeUsingCurve`. Both return a boolean so the caller knows whether anything changed. Replacing the setter's behaviour is not wanted either, because it stays the way to install a whole list at once.

For adding, a null curve is ignored and gives false, because a null entry in an inverse list carries no meaning. If the field is still null, a new `ArrayList` is created, so the first registration on a fresh segment works. If a list is already there, a curve it already contains is refused with false. `contains` relies on `IFCCOMPOSITECURVE` equality, which is probably identity, and that suits instance links. One edge remains: a list passed to `setUsingCurves` is grown in place. If the caller supplied an unmodifiable list, adding still throws. I say so in the method comment rather than silently copying, because copying would break callers that share that list on purpose. Removing from an unset list gives false, and otherwise it returns what `List.remove` reports. The field's comment currently says only `setUsingCurves` fills the list, so it has to be corrected to mention the new way in.

Take a fresh segment and a curve `c`. Today `getUsingCurves()` is empty and adding to it throws. With the new method, `addUsingCurve(c)` returns true, `getUsingCurves()` then holds `[c]`, and entry 6 of `getAllAttributes()` is that one-element list. A second `addUsingCurve(c)` returns false and the size stays 1. `removeUsingCurve(c)` returns true and leaves an empty but mutable list. A further `removeUsingCurve(c)` returns false.

Tests should pin down these cases:
- the first add on a fresh segment, a duplicate add, and a null add;
- remove on an unset list;
- that a list installed through `setUsingCurves` is the same instance that gets grown;
- that the getter still returns the immutable empty list when nothing has been registered.

@@ -20,8 +20,8 @@
     protected BOOLEAN sameSense;
     protected IFCCURVE parentCurve;
     /**
-     * Neither the constructor nor setAllAttributes fills this list, only setUsingCurves does, so
-     * until then it reads back as empty.
+     * Neither the constructor nor setAllAttributes fills this list. setUsingCurves replaces it and
+     * addUsingCurve grows it, so until one of them is called it reads back as empty.
      */
     protected List<IFCCOMPOSITECURVE> usingCurves = null;
 
@@ -120,4 +120,32 @@
         return this.usingCurves;
     }
 
+    public boolean addUsingCurve(
+        IFCCOMPOSITECURVE usingCurve_)
+    {
+        // Records one more composite curve that uses this segment. A null curve or one already
+        // in the list is ignored and gives false. An unset list is replaced by a new ArrayList;
+        // a list given to setUsingCurves is grown in place, so it must accept additions.
+        if ( usingCurve_ == null )
+            return false;
+
+        if ( this.usingCurves == null )
+            this.usingCurves = new ArrayList<IFCCOMPOSITECURVE>();
+        else if ( this.usingCurves.contains(usingCurve_) )
+            return false;
+
+        return this.usingCurves.add(usingCurve_);
+    }
+
+    public boolean removeUsingCurve(
+        IFCCOMPOSITECURVE usingCurve_)
+    {
+        // Drops a composite curve from the list. Gives false when the list is unset or does not
+        // hold the curve.
+        if ( this.usingCurves == null )
+            return false;
+
+        return this.usingCurves.remove(usingCurve_);
+    }
+
 }
